The counter-referral screen gives no feedback about what it found. When a referral number has no counter-referrals yet, which is common before a facility has responded or before a sync, the user gets an empty list under the toolbar. That looks the same as a screen still loading or a broken one. The screen already has a label view that the code never fills.

That label should say how many counter-referrals were found for this referral. When there are none, it should say so plainly, and the empty list should not be left showing.

Today `onCreate` looks up `tvLabel` with `findViewById(R.id.tvLabel)` and stores it in a field, but nothing writes to it. `loadCounterReferrals` clears `counterRefers` and walks the cursor from `db.getCounterReferralById(referNumber)`. It builds one `CounterRefer` per row, then sets a fresh `CounterReferralAdapter` on `listViewDetails`. Its own Javadoc admits that a null or closed cursor, or a query with no rows, "leaves the list empty and the adapter shows nothing". The user therefore can't tell "no counter-referral yet" apart from "something went wrong". The label that could explain it stays on whatever text the layout gives it, probably a static caption.

The fix belongs at the end of `loadCounterReferrals`, right after the adapter is set. At that point `counterRefers` holds exactly the rows shown, whichever way the cursor branch went. I'll add a small private method that reads `counterRefers.size()` and updates `tvLabel`, and call it from there. Because it hangs off the load method, any later reload also keeps the label in step. The method clears the list first, so the count never includes stale rows.

One alternative is `ListView.setEmptyView(tvLabel)`. That only swaps visibility and can't show a count when rows exist. It would also make the label vanish whenever the list has items, wasting a view that could carry the number. Another is to put the count into the toolbar title. That title already reads "Name-> " plus the name, and it is only set on JELLY_BEAN and later. Tying the count to that branch would lose it on older versions. Writing to `tvLabel` directly works on every version and needs only `android.view.View` for the visibility constants, which is a new import.

The behaviour splits on the count. With zero rows, `listViewDetails` goes to `View.GONE`, and the label says no counter referral was found. It appends the referral number when there is one, so the user sees which referral was checked. `referNumber` comes straight from the Intent extra and can be null or empty if a caller omits it. In that case the sentence stops without the number, so the screen never prints "null". With one row the label reads "1 counter referral". With more it reads the count followed by "counter referrals". In every case the list is set back to `View.VISIBLE` when rows exist, and the label is made visible. If a later reload finds rows after an empty one, the list therefore comes back.

I'll keep a null check on `tvLabel` before touching it. The id is probably present in `activity_counter_referral`, since `onCreate` already looks it up, but if a variant layout lacks it, the screen should still show its rows rather than crash. The guard costs one line and matches how the toolbar block already checks `getSupportActionBar()` before using it.

Two comments become false and need mending. The class comment says `loadCounterReferrals` fills the list and hands it to the adapter. It should also mention the label. The method's Javadoc says an empty result means "the adapter shows nothing". It should now say the list view is hidden and `tvLabel` explains why. Nothing else changes. The query, the column names, the adapter and its row layout, and the three exits through `onBackPressed` to `ReferralFeedback` all stay as they are.

Two examples. Suppose referral number "R12" has no rows. Today the screen shows the toolbar and an empty list. After the change the list is gone and the label reads "No counter referral found for referral number R12". Suppose the same number has three rows. Today three items appear with no summary. After the change the same three items appear, and the label above them reads "3 counter referrals".

The screen test that reaches this activity from `ReferralFeedback` should pin down both branches. With no rows seeded for the referral number, it should check that `listViewDetails` is `GONE` and that the label text contains the number. With rows seeded, it should check that the list is `VISIBLE`, that the adapter count equals the number of rows, and that the label text starts with that same count. A case with a missing number extra would confirm the message never contains "null".

@@ -2,7 +2,8 @@
  * Shows the counter-referral rows stored for one referral number as a list under a toolbar titled
  * with the person's name. onCreate reads the referral number, name and village id from the
  * launching Intent, sets up the toolbar and views, then calls loadCounterReferrals. That method
- * fills counterRefers from the SQLite cursor and hands the list to a CounterReferralAdapter. The
+ * fills counterRefers from the SQLite cursor, hands the list to a CounterReferralAdapter and
+ * writes the number of rows, or a message that there are none, into tvLabel. The
  * back key, the toolbar's up arrow and the home menu item all end in onBackPressed, which reopens
  * ReferralFeedback with the same village id and referral number.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,8 +87,8 @@
     /**
      * The list is cleared first, so calling this again replaces the rows instead of appending
      * duplicates. Each cursor row becomes one CounterRefer built from the five named columns. A
-     * null or closed cursor, or a query with no rows, leaves the list empty and the adapter shows
-     * nothing.
+     * null or closed cursor, or a query with no rows, leaves the list empty; the list view is then
+     * hidden and tvLabel says that no counter referral exists for this referral number.
      */
     private void loadCounterReferrals(){
         counterRefers.clear();
@@ -117,6 +119,32 @@
         // layout for each item.
         CounterReferralAdapter adapter = new CounterReferralAdapter(this, R.layout.activity_households_adapter, counterRefers);
         listViewDetails.setAdapter(adapter);
+
+        showCounterReferralLabel();
+    }
+
+    /**
+     * Tells the user through tvLabel how many counter-referrals were loaded for referNumber. With
+     * none, the list view is hidden and the label explains that nothing was found, instead of
+     * leaving a blank screen.
+     */
+    private void showCounterReferralLabel(){
+        if (tvLabel == null) {
+            return;
+        }
+        int count = counterRefers.size();
+        if (count == 0) {
+            listViewDetails.setVisibility(View.GONE);
+            if (referNumber != null && !referNumber.isEmpty()) {
+                tvLabel.setText("No counter referral found for referral number " + referNumber);
+            } else {
+                tvLabel.setText("No counter referral found");
+            }
+        } else {
+            listViewDetails.setVisibility(View.VISIBLE);
+            tvLabel.setText(count == 1 ? "1 counter referral" : count + " counter referrals");
+        }
+        tvLabel.setVisibility(View.VISIBLE);
     }
 
     /**
